On the network box remote screen, volume and direction buttons send one command per tap, and holding one down sends nothing until it is released, then only a single command. Raising the volume or moving through a long menu therefore takes many separate taps, unlike a physical remote. Holding a volume or arrow button should keep sending its command until the finger lifts, with no extra command on release. A short tap must still send exactly one command, the other buttons must behave as they do now, and repeating must never continue once the screen is paused.

Every button on this screen, volume and arrows included, is wired in initListener with nothing but setOnClickListener(this). Android delivers a click when the finger lifts, so the length of a press makes no difference: one press gives one click, and one click gives one command. That suits menu or back, but volume and direction are incremental controls that people expect to hold down. I limit the behaviour to fl_vol_add, fl_vol_less, iv_up, iv_down, iv_left and iv_right, because repeating a toggle such as power or mute would flip it back and forth.

Two signals are needed. A long click tells me that the press is a hold rather than a tap, and a touch listener tells me when the hold ends. Neither is enough alone: a long-click listener hears nothing about the release, and starting from ACTION_DOWN would force me to time the hold myself and suppress the click that follows it. If the long-click listener returns true, the platform already drops that click, so releasing the button adds no extra command. The touch listener always returns false, so the button's own click and long-press detection keeps working.

For the repeated sends I call onClick(v, v.id) instead of passing a command string to each button. The commands are already chosen there, and a second copy of strings for volume and arrows could drift away from the first. I call this two-argument method directly rather than performClick, because performClick would go through the base activity's ordinary click handling, which probably is where any guard against rapid double clicks would sit. Such a guard would swallow some of the repeats.

Take a quick tap of 100 ms on fl_vol_add. At present it produces one click on release, and it still does, because no long click happens in that time. Now take a hold of 1300 ms on the same button, on a phone that recognises a long press after 500 ms. At present the user gets one command, at 1300 ms. With the repeat interval at 300 ms, onClick runs at about 500, 800 and 1100 ms. The call due at 1400 ms is removed when the finger lifts, so the hold gives three commands and the release gives none.

A long click can also arrive without a touch, for example from an accessibility service or from a held key on an attached keyboard. No ACTION_UP would follow, so a repeat started that way would never end. That is why heldView is set on ACTION_DOWN and the long-click listener starts repeating only when heldView is the button being clicked. Otherwise it returns false, and a held key still ends in its ordinary click.

Two fingers on two buttons need a rule as well. The latest press wins: a new ACTION_DOWN stops whatever is repeating, and an ACTION_UP or ACTION_CANCEL counts only if it comes from the button in heldView. Lifting the first finger therefore does not cut off the second button. If the finger slides off the button, the button still receives the release, so repeating lasts until the finger lifts or a parent takes over the gesture and sends ACTION_CANCEL.

The screen can also lose the foreground in the middle of a hold, so onPause stops the repeat. Clearing heldView there covers a long press that is still pending, since its listener then finds no held button. It also means that nothing is left in the handler when onDestroy unregisters the model. LittleAppleMainActivity and DeviceIntentUtil open this screen through a plain Intent, and nothing changes for them.

A test should pin down that a tap gives one command, that a hold gives several and none on release, that a long click without a touch starts no repeat, and that pausing during a hold stops it. It still has to be checked on a device that the model copes with a command every 300 ms. If that proves too fast for it, repeatInterval is the only value to raise.

@@ -1,7 +1,8 @@
 /*
  * Remote-control screen for a device whose BaseBean arrives in the launching Intent: it titles the
  * page with the device name and turns each button tap into a command string sent through
- * LittleAppleCommonModel. One model instance is registered in initData, given this activity as its
+ * LittleAppleCommonModel. The volume and arrow buttons repeat their command while held down. One
+ * model instance is registered in initData, given this activity as its
  * listener, and unregistered in onDestroy. showLoading and hideLoading run their dialog calls
  * through Tool_Utlis.runOnUIThread.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +32,12 @@
      */
     private lateinit var baseBean: BaseBean
     private var model: LittleAppleCommonModel? = null
+
+    // The repeatable button under the finger, or null when none is touched
+    private var heldView: View? = null
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    // Milliseconds between two commands while a button is held
+    private val repeatInterval = 300L
 
     // Lazily creates the model and keeps it for later calls
     private fun getModel() = let {
@@ -74,6 +84,30 @@
         findViewById<TextView>(R.id.tv_ok).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_menu).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
+
+        for (id in intArrayOf(R.id.fl_vol_add, R.id.fl_vol_less, R.id.iv_up, R.id.iv_down, R.id.iv_left, R.id.iv_right)) {
+            repeatWhileHeld(findViewById<View>(id))
+        }
+    }
+
+    private fun repeatWhileHeld(button: View) {
+        button.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopRepeat()
+                    heldView = v
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (heldView === v) stopRepeat()
+            }
+            // Never consumed, so the button still detects its clicks and long presses.
+            false
+        }
+        button.setOnLongClickListener { v ->
+            // A long click without a touch has no release to end it, so it must not start a repeat.
+            val held = heldView === v
+            if (held) sendWhileHeld()
+            held
+        }
     }
 
     private fun initData() {
@@ -83,6 +117,23 @@
         // screen.
         getModel()?.setCurrentStateListener(baseBean, this)
 
+    }
+
+    // Sends the held button's command now and again after each interval until stopRepeat
+    private fun sendWhileHeld() {
+        val v = heldView ?: return
+        onClick(v, v.id)
+        repeatHandler.postDelayed({ sendWhileHeld() }, repeatInterval)
+    }
+
+    private fun stopRepeat() {
+        heldView = null
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRepeat()
     }
 
     override fun onDestroy() {
